The cache tests show that a file is not downloaded twice only by checking that no helper service was started. None of them checks what the server actually received. A cached file could be fetched again, or a file that a saved cache brought back after a restart could be re-fetched, and every test would still pass. I want the test server to keep track of the transfers it serves. The tests should then say how many times each file was fetched: once for a first download, again after a delete, and never for entries that come from cache files.

The local server in setUp answers every path with one handler. song.ogg, slow.ogg and page.html get a 200 and the SONG bytes, and everything else gets a 404. The handler keeps no record of what it was asked for. As a result, every claim in the tests about avoiding network work is indirect. In downloadsAFileOnceAndPlaysIt, the second cache.download(song) is judged by the ALREADY_IN_CACHE broadcast and by getNextStartedService returning null. That shows no service was started after the call. It does not show that the server saw only one request for the file. The same gap exists in the restart test and the switch/merge test, where isCached is checked, and getPath too in the restart test, but nothing says the data came without touching the network.

I want the server to record each GET it receives, by path. The tests can then count requests per file. The recording goes at the top of the handler, right after the path is read and before sendResponseHeaders. A transfer only ends after its response has been written, so by the time a DOWNLOADED or ERROR broadcast reaches the main looper, its request is already counted. None of the awaits needs to change for the counts to be reliable.

I record only GET requests. The downloader probably issues a plain GET, but I can't rule out a HEAD probe for the content type. Counting every method would then double each figure for a reason unrelated to caching. The handler answers other methods exactly as before, and only the bookkeeping is restricted.

The handler runs on the HttpServer's own threads, while the checks run on the test thread. So the record is a Collections.synchronizedList rather than another plain ArrayList like broadcasts. The counting helper wraps its Collections.frequency call in synchronized (requests). Iterating a synchronized list without holding its lock is not safe while another thread may still add to it. The list is an instance field, and JUnit builds a fresh test instance per method, so counts never leak between tests. That also matches the fresh server started in each setUp.

I considered a map of counters or an AtomicInteger per path. But a list of paths in arrival order is simpler, and it would also let a later test assert an order. Frequency over a short list costs nothing. The helper takes the path as the server sees it, such as "/song.ogg". A test would otherwise have to strip the url prefix from the full URI, and the handler already works in those terms.

Now the assertions. In downloadsAFileOnceAndPlaysIt, after the first download is verified against SONG, requestsFor("/song.ogg") must be 1. After the second cache.download(song) and the ALREADY_IN_CACHE check, it must still be 1. Today that second phase would pass even if the cache answered ALREADY_IN_CACHE while also fetching the file again. With the count it cannot.

In deleteRemovesTheDownloadedFile, the second download after the delete must bring the count to 2. That pins down that the delete really dropped the entry and that the next download went back to the server instead of being served from a stale record. In savedCacheFileIsLoadedAfterARestart, the song is fetched once before the save. After the restart, the load and switchTo("saved.dat"), the count must still be 1, so the restored entry comes from the file alone. In switchesCacheFilesAndMergesOneIntoTheCurrent, the song is only marked with setDownloaded and never fetched. The list must therefore be empty at the end, which covers both switches and the merge.

As an example, take the delete test as it runs now. The first download and the second download each end with a DOWNLOADED broadcast, and nothing about the server is observed. With the new lines, the first download leaves requests as ["/song.ogg"], and the check after the second download reads 2 from ["/song.ogg", "/song.ogg"]. In the restart test the list stays ["/song.ogg"] through LOAD_CACHE, so requestsFor gives 1 rather than 2. A cache that silently re-fetched on load would now fail that test.

I deliberately add no counts in refusedTypeAndMissingFileGiveErrors or cancelStopsARunningDownload. Whether the downloader retries a 404 or a refused type is the service's own policy, and these tests do not state it. Asserting exactly one request there would pin behaviour the tests don't otherwise claim. Three of the checks I add follow from statements the existing comments already make: "neither downloads", the data "can only come back from the file", and marking the song downloaded "without any download taking place". No existing assertion is removed or loosened. The only new import is java.util.Collections, for the synchronized list and frequency.

@@ -41,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -61,6 +62,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * The paths of the GET requests the server received, in arrival order. The server's threads
+     * add to it while the tests read it, so it is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * Holds the slow.ogg response after its first 4 bytes until it is counted down.
      */
@@ -83,6 +89,11 @@
         // slow.ogg then blocks on the latch before the rest is written.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Every GET is recorded before anything is sent, so a broadcast that follows the
+            // transfer finds its request already counted.
+            if (exchange.getRequestMethod().equals("GET")) {
+                requests.add(path);
+            }
             boolean found = path.equals("/song.ogg") || path.equals("/slow.ogg") || path.equals("/page.html");
             // missing.ogg is also labelled audio/ogg, so its failure comes from the 404 alone,
             // while page.html fails on its text/html type.
@@ -214,6 +225,14 @@
         return result;
     }
 
+    /** How many GET requests the server received for the path, such as "/song.ogg". */
+    private int requestsFor(String path) {
+        // Iterating a synchronized list needs its lock, since the server threads may still add.
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
+    }
+
     private Intent download(String uri) throws Exception {
         command("DOWNLOAD", "FROM_URI", uri);
         runStartedServices();
@@ -236,6 +255,8 @@
         assertEquals(path, cache.getPath(song));
         assertTrue(cache.isCached(song));
         assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+        // The first download fetched the file from the server exactly once.
+        assertEquals(1, requestsFor("/song.ogg"));
         assertEquals(Custompage265412.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(shadowOf(cache).isForegroundStopped());
 
@@ -245,6 +266,8 @@
         // Idling delivers the ALREADY_IN_CACHE broadcast posted to the main looper.
         idle();
         assertEquals(path, last("ALREADY_IN_CACHE", song).getStringExtra(X + "TO_PATH"));
+        // The cached file was answered without asking the server again.
+        assertEquals(1, requestsFor("/song.ogg"));
         // An empty key returns false, and the null check below shows that neither call started a
         // service.
         assertFalse(cache.download(""));
@@ -302,6 +325,8 @@
         // With the list cleared just above, the earlier DELETED broadcast cannot satisfy the wait
         // below.
         path = download(song).getStringExtra(X + "TO_PATH");
+        // The delete dropped the entry, so the second download went back to the server.
+        assertEquals(2, requestsFor("/song.ogg"));
         List<Runnable> deletes = new ArrayList<>();
         // AsyncTask work is captured instead of run, so the delete runs only after the destroy
         // below.
@@ -339,6 +364,9 @@
         assertEquals(CacheItem.ItemKind.PAUSED, cache.getItem(song).status);
         assertTrue(cache.isCached(song));
         assertEquals(path, cache.getPath(song));
+        // Only the download before the save reached the server; the restored entry came from
+        // saved.dat alone.
+        assertEquals(1, requestsFor("/song.ogg"));
     }
 
     @Test
@@ -366,5 +394,7 @@
         // A merged file is never loaded again.
         cache.mergeAndDeleteFile("audio_cache.dat");
         assertNull(shadowOf(app).getNextStartedService());
+        // The song was only marked downloaded, so neither the switches nor the merge fetched it.
+        assertTrue(requests.isEmpty());
     }
 }
